When the user refuses the storage permission, all they get is a brief toast saying that it is needed to upload images or audio. After repeated refusals Android stops showing its own prompt, so every later attempt ends in that same toast and nothing in the app shows how to get past it. On a refusal, the user should see an explanation that stays until they answer it, and be able to go straight from there to the app's page in the system settings, or decline. A device without such a page must not crash. A granted permission should still do nothing extra.

With action 0, this callback receives the outcome of a permission request as a Boolean. If it is false, the code shows a short toast reading "Need Storage Permission to upload images / audio" and returns. If it is true, nothing happens. The class comment says the same: a refused grant only warns. That suits a user who tapped the wrong button and will be asked again, but it is the whole of the app's answer in every other case too.

The trouble is how Android treats repeated refusals. After the user refuses a second time, or picks the "don't ask again" choice on older versions, the system answers the request itself, with no prompt. The callback then gets false at once, and the user sees a toast for a question they were never asked. From then on the permission can only be granted on the app's page in the system settings, and the toast neither mentions that page nor leads to it.

So a refusal needs something that stays on screen and has an action attached. I use a platform AlertDialog: it keeps the existing sentence, adds one about allowing access in the settings when the prompt no longer appears, and has the buttons "Open settings" and "Not now". A longer toast would still vanish and still could not be acted on. A custom dialog fragment would survive recreation better, but it is a lot of machinery for two buttons, and this class only needs to present a choice.

The tempting refinement is to show the dialog only once the system has stopped asking, and keep the toast for a first refusal. The platform check for that, shouldShowRequestPermissionRationale, needs the permission's name, and this callback holds only its owner and an action number, while the result is a bare Boolean. Guessing a storage permission here would tie the class to a choice made elsewhere, and a wrong guess would silently bring back the dead end. Offering the settings on every refusal is simpler and always correct, and it costs a user who meant to refuse one tap on "Not now".

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts from the context's own package name. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException around the start. In that case a toast says the settings cannot be opened and repeats why the permission is needed. The sentence is now used in two places, so it moves into one constant and its wording stays as it is.

The dialog outlives the callback, so the button handler must not depend on the fragment still being attached. Calling startActivity on a detached fragment throws. I therefore take the context once through requireContext, as the toast does today, and hand it to both helpers, which are static and never touch the owner. That context is the host's, normally the activity, which is what a platform dialog needs for its window and also lets the settings page open without a new-task flag.

Take action 0 with the result false. Today that gives a short toast with the sentence about storage and nothing more. Afterwards it gives a dialog titled "Storage permission" with that sentence and the hint about the settings. For an application whose package is com.example.app, "Open settings" starts the details page with the data package:com.example.app, and "Not now" just closes the dialog. With the result true, the condition !granted is false both before and after, so nothing is shown either way.

There are limits I accept. If the device is rotated while the dialog is open, the dialog goes away with the old activity and is not shown again, but the next refused request brings it back. Coming back from the settings does not resume the upload either. The granted branch does nothing today, so a user who allows access there has to start the upload again, just as after a grant in the prompt. It still has to be checked when the permission is requested: if that happens each time a screen opens and not on a user action, a dialog would be more insistent than a toast.

Nothing changes for whoever creates the callback. The fragment registers it with action 0 for the permission request and action 1 for taking a picture, and the constructor and the public fields keep their form. The class comment does need correcting, since it says a refusal only warns, and so does the comment above the condition, which promises only a toast. Both now describe the offer of the settings page.

A test should pin down four things. False with action 0 shows a dialog containing the storage sentence and both buttons. The positive button starts an intent with the application details action and a package URI for the app itself. When no activity can handle that intent, a toast appears and no exception escapes. True with action 0 shows neither a dialog nor a toast. It is also worth tapping the positive button after the fragment has been removed, since that is the case the captured context is there for.

@@ -1,15 +1,19 @@
 /*
  * Receives the results of two activity-result requests for an AppConstants fragment, chosen by the
- * action code. Action 0 gets a permission grant and only warns when it is refused. Any other
- * action gets a take-picture outcome and, on success, starts the crop screen on the file at the
- * owner's takePhotoPath. The crop result returns to the fragment under request code 203.
+ * action code. Action 0 gets a permission grant and, when it is refused, explains why storage is
+ * needed and offers to open the app's settings page. Any other action gets a take-picture outcome
+ * and, on success, starts the crop screen on the file at the owner's takePhotoPath. The crop
+ * result returns to the fragment under request code 203.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +26,9 @@
 import java.io.File;
 
 public class PhotoResultCallback implements ActivityResultCallback {
+    // Shown in the dialog after a refusal, and again if the settings page cannot be opened.
+    private static final String PERMISSION_MESSAGE = "Need Storage Permission to upload images / audio";
+
     public final AppConstants owner;
 
     public final int action;
@@ -39,10 +46,9 @@
                 Boolean granted = (Boolean) result;
                 int flag = AppConstants.DEFAULT_FLAG;
                 s2.o_2.m(fragment, "this$0");
-                // A refused permission only shows a toast. A granted one does nothing here.
+                // A refused permission offers the settings page. A granted one does nothing here.
                 if (!granted) {
-                    Toast.makeText(fragment.requireContext(), "Need Storage Permission to upload images / audio", Toast.LENGTH_SHORT)
-                            .show();
+                    showPermissionDialog(fragment.requireContext());
                 }
                 return;
             }
@@ -89,6 +95,40 @@
         }
     }
 
+    /**
+     * Explains why the storage permission is needed and offers the way to the app's settings page.
+     * Once the system stops showing its own prompt, that page is the only place left to grant it.
+     *
+     * @param context The context of the fragment's host, used for the dialog and the settings page
+     */
+    private static void showPermissionDialog(Context context) {
+        // The button works on the context and not on the fragment, which may be detached by the
+        // time the user taps it.
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission")
+                .setMessage(PERMISSION_MESSAGE + ".\n\n"
+                        + "If the permission prompt no longer appears, allow storage access in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     *
+     * @param context The context that starts the settings page
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may come without this page, so the user is at least told what is missing.
+            Toast.makeText(context, "Cannot open settings. " + PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public PhotoResultCallback(AppConstants owner, int action) {
 
         this.action = action;
